A caller starting a sign-in can adjust the prompt and the login hint through the extras map, but cannot ask for additional scopes: the scope list comes only from the app configuration plus two fixed entries. Let a "scope" entry in extras, holding a whitespace-separated list, request further scopes for that one sign-in. Configured and fixed scopes must still always be requested, and sign-ins without the entry must stay unchanged.

The AuthHelper constructor builds its scope list from authConfig.scopes, appends openid and device_sso, and hands the result to requestBuilder.setScopes. Nothing in that sequence looks at extras, so an app that needs one more scope for a single sign-in has to widen its configuration for every sign-in. The Javadoc says that extras entries other than "prompt" and "login_hint" become extra authorization parameters, so a "scope" entry is treated as a custom parameter today. AppAuth has its own setter for scopes and, as far as I know, rejects additional parameters that duplicate such a setter with an IllegalArgumentException; the exact behaviour of the version in use still has to be checked.

The extras map is the natural way in, because AuthActivity already builds the helper from a map of custom query parameters and the constructor already treats some keys as settings. A new constructor argument would force that caller to change, and a setter would come too late, since the request is built inside the constructor. I read the key right where the scopes are assembled, which keeps the whole order of the list in one place. The entry only adds: letting it replace the configured list could drop openid or device_sso, which the present code deliberately always requests.

Suppose the configuration holds the single scope mail and extras carries "scope" as "calendar openid". Under the present lines setScopes receives mail, openid, device_sso, and the entry stays in extras. Under the new lines it receives mail, openid, device_sso, calendar: openid is already in the list and is not repeated, and the entry is gone from extras. With the value " calendar  mail", splitting on whitespace yields an empty first piece, then calendar and mail; the empty piece and mail are both passed over, so the list is again mail, openid, device_sso, calendar.

An absent key gives null, so nothing is added or removed and the list is the same as now. An empty value also adds nothing, and I leave it in the map on purpose, so that it keeps whatever treatment empty custom parameters get further on. A value made only of spaces is consumed without adding a scope. Duplicates inside the configuration itself still pass through, because only the caller's scopes are compared with the list. A non-string value fails on the cast, as the Javadoc already warns. Removing the entry changes the caller's map in place, so a map reused for a second helper no longer carries it; the Javadoc has to say so, along with the format of the value.

Tests should pin down the resulting scope string for an absent entry, for one new scope, and for a list that mixes new scopes with configured ones and openid. They should also check that a non-empty "scope" leaves the map and never appears among the additional parameters, that stray whitespace produces no empty scope, and that an empty value leaves both the list and the map untouched.

@@ -164,9 +164,13 @@
     }
 
     /**
-     * The extras map is changed in place: "prompt" and "login_hint" are read and removed, and the
-     * remaining entries become extra authorization parameters. Values are cast to String, so
-     * non-string values fail with a ClassCastException.
+     * The extras map is changed in place: "prompt", "login_hint" and a non-empty "scope" are read
+     * and removed, and the remaining entries become extra authorization parameters. Values are
+     * cast to String, so non-string values fail with a ClassCastException.
+     * <p>
+     * "scope" is a whitespace-separated list of scopes to request for this sign-in on top of the
+     * configured ones. It can only add scopes; the configured ones, openid and device_sso are
+     * requested in any case.
      */
     public AuthHelper(@NonNull Context context, @NonNull Map extras) {
         // Defaults to "login" when extras has no "prompt" key; a "prompt" key with a null value
@@ -224,12 +228,26 @@
                 "code",
                 Uri.parse(authConfig.redirectUri));
 
-        // handle the scopes from the config
+        // handle the scopes from the config, then the ones the caller asks for in extras
         List<String> scopes = new ArrayList<>(authConfig.scopes);
         // openid and device_sso are added after the configured scopes, so they are always
         // requested; a configured duplicate is passed through as is.
         scopes.add("openid");
         scopes.add("device_sso");
+
+        String extraScopes = (String)extras.get("scope");
+        // An empty value is left in extras and handled there like any other empty parameter.
+        if (!Util.isEmpty(extraScopes)) {
+            // Removed so that it is not sent a second time as an additional parameter.
+            extras.remove("scope");
+            for (String extraScope : extraScopes.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which is not a scope; a scope
+                // that is already in the list is not repeated.
+                if (!extraScope.isEmpty() && !scopes.contains(extraScope)) {
+                    scopes.add(extraScope);
+                }
+            }
+        }
         requestBuilder.setScopes(scopes);
 
         // The nonce is also stored on the AuthManager singleton, so it outlives this helper and
